The rule for which classes students can be promoted to is written out twice in PromoteStudentsViewModel: once when a class is loaded and once when the list of available classes is refreshed. Only a comment asks that the two stay the same, so a change to the grade or academic year condition in one place could silently leave the other behind, and a refresh would then offer different classes from the initial load. The rule should be stated once and used by both paths. The classes offered, their order and the public functions must stay exactly as they are.

Both loadStudentsAndClasses and refreshAvailableClasses fetch allClasses and then apply the same rule. They derive sourceGrade from sourceClass with a fallback of 0, add 1 to get nextGrade, take sourceAcademicYear with a fallback of an empty string, and filter on id, grade and academic year. The second copy carries a comment saying that it applies the same filter as in loadStudentsAndClasses. That comment is the only thing that keeps the two copies in step.

The results agree today, so this is a maintenance problem and not a wrong answer on screen. The academic year condition is the likeliest part to change, because it compares strings lexicographically and depends on every year using the same fixed-width format. If someone corrected that comparison only in the load path, a later refresh would overwrite availableClasses using the old rule. The explanation of the fallbacks and of the string comparison also sits only beside the first copy, so a reader of the refresh path does not get it.

I will move the rule into one private function, promotionTargets, which takes the full class list, the source class and the id to exclude, and returns the filtered list. The notes about the grade 1 fallback and the year format move with it, since they describe the rule and not the loading. The numbered list of conditions in the load path can go, because the function's short description and the three conditions say the same thing in one place.

Another option is to have refreshAvailableClasses call loadStudentsAndClasses, but that does more than refresh the classes: it also replaces students and sets selectedStudentIds back to every loaded student, so a user's selection would be lost. I could also let the shared function fetch the classes itself, but then it would have to suspend and would mix repository access with the rule. Each path already has allClasses in hand, so a plain function over that list is simpler, and the fetching stays where it is.

The id to exclude has to remain a separate argument and cannot be read from the source class. In the refresh path the source class comes from _uiState.value.currentClass, while the excluded id is the currentClassId argument, and nothing in that code forces the two to match. The source class can also be null, in which case there is no id to read from it. When the source class is present and has the excluded id, the grade condition already rules it out, so the id check matters mainly in those other two cases.

Take a source class with id 7, grade 5 and academic year "2023-24". A class with id 9, grade 6 and year "2024-25" passes all three conditions in both present copies, and a grade 6 class from "2022-23" fails because its year sorts before "2023-24". With a null source class and excluded id 7, nextGrade is 1 and the year is compared with an empty string, so every grade 1 class except id 7 is kept. The shared function gives the same answers for each of these inputs.

I will write the year condition as academicYear >= sourceAcademicYear instead of calling compareTo and testing for >= 0. For strings, Kotlin defines the operator through compareTo, so the meaning is identical and the condition reads like the note above it. The filter still walks allClasses in order, so the order of the result does not change. The call in each path stays inside the existing try block, so an exception thrown while filtering is still handled by the same catch.

No public signature changes, so the screen code that calls loadStudentsAndClasses is unaffected. Since the new function is private, tests should check it through uiState. A useful one loads a class, records availableClasses, calls refreshAvailableClasses with the same id and expects an equal list. The data should include a next-grade class in the same year, one in a later year and one in an earlier year, plus a class of the wrong grade. A second case should refresh before any load and expect only grade 1 classes, without the one whose id is passed in.

@@ -47,26 +47,6 @@
                 // Get all classes
                 val allClasses = classRepository.getAllClasses().first()
 
-                // Filter classes that are exposed for promotion
-                // We logically filter by:
-                // 1. Not the source class
-                // 2. Grade is sourceClass.grade + 1
-                // 3. Academic year is greater than or equal to source class academic year
-
-                val sourceGrade = sourceClass?.grade ?: 0
-                // With no source class the grade falls back to 0, so only grade 1 classes are
-                // offered; the empty year then matches every academic year.
-                val nextGrade = sourceGrade + 1
-                val sourceAcademicYear = sourceClass?.academicYear ?: ""
-
-                // Academic years are compared as strings, lexicographically, so "2024-25" >=
-                // "2023-24" holds only while every year uses the same fixed-width format.
-                val availableClasses = allClasses.filter {
-                    it.id != classId &&
-                    it.grade == nextGrade &&
-                    it.academicYear.compareTo(sourceAcademicYear) >= 0
-                }
-
                 // Initialize with all students selected by default
                 val selectedIds = studentsList.map { it.id }.toSet()
 
@@ -74,7 +54,7 @@
                 _uiState.value = _uiState.value.copy(
                     currentClass = sourceClass,
                     students = studentsList,
-                    availableClasses = availableClasses,
+                    availableClasses = promotionTargets(allClasses, sourceClass, classId),
                     selectedStudentIds = selectedIds,
                     isLoading = false
                 )
@@ -87,6 +67,28 @@
                     error = e.message ?: "Unknown error occurred"
                 )
             }
+        }
+    }
+
+    /**
+     * Classes one grade above the source class, in the same or a later academic year
+     */
+    private fun promotionTargets(
+        allClasses: List<Class>,
+        sourceClass: Class?,
+        excludedClassId: Long
+    ): List<Class> {
+        // With no source class the grade falls back to 0, so only grade 1 classes are
+        // offered; the empty year then matches every academic year.
+        val nextGrade = (sourceClass?.grade ?: 0) + 1
+        val sourceAcademicYear = sourceClass?.academicYear ?: ""
+
+        // Academic years are compared as strings, lexicographically, so "2024-25" >=
+        // "2023-24" holds only while every year uses the same fixed-width format.
+        return allClasses.filter {
+            it.id != excludedClassId &&
+            it.grade == nextGrade &&
+            it.academicYear >= sourceAcademicYear
         }
     }
 
@@ -236,16 +238,7 @@
                 val sourceClass = _uiState.value.currentClass
                 val allClasses = classRepository.getAllClasses().first()
 
-                // Apply the same filter as in loadStudentsAndClasses
-                val sourceGrade = sourceClass?.grade ?: 0
-                val nextGrade = sourceGrade + 1
-                val sourceAcademicYear = sourceClass?.academicYear ?: ""
-
-                val availableClasses = allClasses.filter {
-                    it.id != currentClassId &&
-                    it.grade == nextGrade &&
-                    it.academicYear.compareTo(sourceAcademicYear) >= 0
-                }
+                val availableClasses = promotionTargets(allClasses, sourceClass, currentClassId)
 
                 _uiState.value = _uiState.value.copy(availableClasses = availableClasses)
             } catch (e: Exception) {
